When the system recreates the delivery order type dialog, for example after a rotation or after the app is killed in the background, it comes back looking normal but no longer has anyone to report to. The user picks an entry type, the dialog closes and nothing opens, so the tap seems to have been ignored. A recreated dialog that cannot report a choice should not stay on screen waiting for one; the user should land back on the screen behind it and be able to open it again. A freshly opened dialog must behave as it does today.

The listener is held only in `mListener`, a plain field that starts as null and is filled by `setOnSelectTypeInputDoListener`. That is fine for a dialog that has just been built through `newInstance`. When the system rebuilds the fragment, it uses the empty constructor and restores the arguments and saved state, but it knows nothing about that field. The class comment already admits the result: a recreated dialog has no listener and its buttons just close it.

So the cause is not in the click handling but in showing the dialog at all in that state. It offers a choice it cannot deliver, and the user has no sign of it. The permission survives because it travels in the arguments; the listener is an object and cannot follow the same route.

Keeping the old listener alive across the recreation is tempting but wrong. It probably captures the activity that created it, so a later choice would act on a destroyed screen, and after process death there would be nothing to keep anyway. Having the host receive the choice some other way would need work in the host as well. Closing the dialog is smaller, works for both rotation and process death, and leaves the user one tap away from a dialog that does work.

The check needs two facts: that the dialog was recreated, and that it still has no listener. `onCreateDialog` receives `savedInstanceState`, which is null on a first showing and non-null on a restored one, so I record that in `mIsRecreated`. Testing `mListener == null` alone would be too broad. A caller may show a fresh dialog and set the listener just afterwards, and since `DeliveryOrderActivity` uses `showNow`, the dialog starts synchronously inside that call. Such a caller must not see its dialog vanish.

The moment of the check matters too. A host could look up the restored fragment and set a new listener in its own `onCreate`, once its fragments are restored. Deciding as early as the fragment's own `onCreate` would close that dialog too soon. `onStart` comes after the host has had its chance. I call `super.onStart()` first because that is what shows the dialog window; dismissing before it would let the base class show the window again. Both happen in the same pass on the main thread, so I expect no visible flash, though that is worth checking on a device.

Take a rotation with the dialog open. `savedInstanceState` is a Bundle and `mListener` is null. At present the dialog is built and shown, and a tap on either choice reports to nobody. With the check, `mIsRecreated` is true, the condition holds in `onStart`, and `dismiss()` takes the dialog away. Now take a first opening: `savedInstanceState` is null, `mIsRecreated` is false, and the dialog stays open whether or not a listener is set. If a host has set a listener again before the start, `mIsRecreated` is true but `mListener` is not null, so the dialog also stays and can report.

Returning from the background without recreation runs `onStart` again on the same instance. The flag is still false for a dialog opened normally, so nothing closes. Plain `dismiss()` is safe at this point, since the fragment manager accepts transactions again once it is starting. The class comment becomes false and has to describe the new behaviour, and the setter's comment should tell a host how to keep a restored dialog open.

A test should launch the dialog in a fragment scenario, recreate it without a listener and assert that it is gone. A second case should set a listener before the restored dialog starts and assert that it stays and reports the choice. A third should open a fresh dialog with no listener and assert that it remains on screen, which pins down the limit of the new rule.

@@ -4,7 +4,9 @@
  * launch(true), each then closing the dialog. newInstance stores the sample permission in the
  * arguments, and setupUi reads it when the dialog is built. Without that permission, the sample
  * button shows a dismissable alert instead. The listener lives only in a field, so a dialog the
- * system recreates has none and its buttons just close it.
+ * system recreates, for example after a rotation, comes back without one. Such a dialog closes
+ * itself when it starts, unless the host has set a listener again by then, because its buttons
+ * would have nobody to report to.
  */
 package id.dalvavik.android.main.home.deliveryorder
 
@@ -28,8 +30,16 @@
 
     private var mListener : OnSelectTypeInputDoListener? = null
 
+    // True when the system rebuilt this dialog from saved state. Such a dialog is made with the
+    // empty constructor, so it has lost the listener that was set on the earlier instance.
+    private var mIsRecreated : Boolean = false
+
     /**
      * Returns the dialog itself so the call can be chained after newInstance.
+     *
+     * The listener does not survive when the system recreates the dialog. A host that wants to
+     * keep a recreated dialog open has to look it up and call this again before the dialog starts,
+     * for example in its own onCreate. Otherwise the dialog closes itself.
      */
     fun setOnSelectTypeInputDoListener(listener: OnSelectTypeInputDoListener) =
             apply { this.mListener = listener }
@@ -42,6 +52,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        mIsRecreated = savedInstanceState != null
+
         val b = AlertDialog.Builder(requireActivity())
                 .setView(v)
 
@@ -50,6 +62,24 @@
         setupUi()
 
         return b.create()
+    }
+
+    /**
+     * Closes a recreated dialog that has no listener, so the user is not offered a choice that
+     * would go nowhere. A dialog shown for the first time stays open even without a listener,
+     * because the caller may still set one after showing it.
+     */
+    override fun onStart()
+    {
+        // This shows the dialog window, so it has to run before dismiss() can take it down.
+        super.onStart()
+
+        // Checked here and not earlier, to give the host time to set a new listener while it is
+        // being recreated itself.
+        if (mIsRecreated && mListener == null)
+        {
+            dismiss()
+        }
     }
 
     private fun setupUi()
